The batch model interface is meant to be the contract for the model class, but it does not say what most of its methods return. Several getters all give back a plain String, and the description of a batch is easily confused with the description of its status. The methods returning a Vector say nothing about its contents, and the batch identifier goes by different names. Please make the contract state what each method returns and how a batch is identified, so callers choose the right value. Signatures and behaviour must stay compatible.

The interface introduces itself as a contract showing the functions the model class must provide. For the read side, that contract is close to empty. The comment on getBatchDesc repeats the method name and then says that batchKey is batchKey. getBatchValueDate, getBatchStatus, getReleasedSoFar and getTimestamp do the same. Only getBatchAmount has a return tag, and that tag says just String, which the declaration already says.

This matters because the types cannot help. All seven getters take one String and return one String, so any of them compiles in place of any other. Three of them also have names that sit very close together: getBatchDesc, getBatchStatusDesc and getBatchStatus. A reader who picks the wrong one gets no compiler error and, today, no hint from the comment.

The calling code shows that the confusion is a practical one. A caller stores the result of getBatchDesc in a variable named batchStatusCode, and another stores the result of getBatchStatusDesc in one named BatchDesc. Either may be deliberate or merely badly named, and that still has to be checked on the calling side. What I can fix here is the contract those calls should be judged against.

The second weakness is the identifier. Most methods call it batchKey, verifyBatch spells it batchkey, and getBatchStatusDesc calls it batchNo. Someone comparing getBatchStatusDesc with getBatchStatus could reasonably conclude that one wants a number and the other some different key. Callers pass the same batchNumber value to all of them, so there is one identifier under three names. I want it to be batchKey everywhere, with one statement at the top of the interface that it is the batch number.

Renaming those two parameters is safe. Java arguments are positional, and an implementing method may name its parameters as it likes, so neither a call to verifyBatch nor an implementation of getBatchStatusDesc has to change. The method names, the parameter types, the return types and the throws clauses stay as they are, including the broad Exception on refreshBatches. Narrowing that clause could stop an implementation that declares it from compiling.

A stronger fix would be to let the types carry the meaning, for example with a batch object or a typed status instead of strings. I decide against it, because it would force the model class and every caller to move at once, for what is a gap in the description. Renaming getBatchDesc to something less ambiguous has the same drawback. Stating the meaning in the contract costs callers nothing and leaves the larger redesign open.

For the Vector methods I considered adding a type parameter. The interface does not reveal the element type, and a guessed one would be worse than none. So I describe the contents only as far as the names and arguments support: getBatches returns the batches matching its arguments, refreshBatches returns the batches after the refresh, and auditBatch returns audit data for the one batch named by its key. The top comment says openly that the element type is not declared, so nobody reads more into it.

The three arguments of getBatches deserve the same care, since they determine what comes back. At present valDate is explained as valDate and startBatchNo as startBatchNo. I describe them as the value date, the status and the batch number at which the list starts. I take those meanings from the names, so whether the start number is itself included is probably settled in the model class, and I leave that unstated rather than invent a rule.

Take a batch with the key 1042, described as "March suppliers", whose status code is "V" with the description "Verified". These values are only an illustration. Under the present comments, a reader of getBatchDesc("1042") learns that the argument is batchKey and nothing about the result, so "March suppliers" and "Verified" are equally plausible guesses. Under the new text the method is said to return the description of the batch itself and not of its status, which leaves only "March suppliers".

For the same key, getBatchStatusDesc is documented as giving the description of the status, hence "Verified", and getBatchStatus as giving the code, hence "V". Each comment points to its neighbours through see tags, so someone who lands on the wrong method finds the right one from there. The values returned at run time are identical before and after, since an interface declaration without a body computes nothing.

The see tags also tie the getters to the methods that take the same value. getBatchDesc and getBatchValueDate point to modifyBatchHeader, which accepts a description and a value date. getBatchStatus, getReleasedSoFar and getTimestamp point to their setters, which helps in the last case because the setter is spelled setTimeStamp with a capital S. I make no such link for getBatchAmount: setUSDamt is probably related, but I will not claim that the two share one value without checking the model class. I also avoid calling the released value an amount or a count, and say only that it is what has been released so far, as text.

There is no logic here for a unit test to exercise, so the useful checks are that the module still compiles with the model class and its callers unchanged, and that the documentation tool resolves every see reference. A test of the model class would be worth having separately: load a batch whose description, status and status description all differ, then assert that the three getters return three different strings in the documented roles. If that test fails, the implementation or this wording is wrong, and the contract finally makes it possible to say so.

@@ -7,14 +7,22 @@
 
 /**
  * This interface acts as a contract to show the functions that must be available in the model class.
+ * <p>
+ * A batch is identified by its batch number. Every method that works on a single batch takes that number as its first
+ * argument, which is always named batchKey.
+ * <p>
+ * The getters for a single batch return every value as text, including amounts, dates and timestamps. The methods that
+ * return a Vector do not declare its element type. The return tag of each method says what the returned value holds.
  */
 public interface CFCDisplayBatchModellerOL {
     /**
-     * getBatches
+     * getBatches a method to get the batches for a value date and a status
      * 
-     * @param valDate : valDate
-     * @param batchStatus : batchStatus
-     * @param startBatchNo : startBatchNo
+     * @param valDate : value date of the batches to get
+     * @param batchStatus : status of the batches to get
+     * @param startBatchNo : batch number at which the list starts
+     * @return Vector with the batches that match the arguments
+     * @see #refreshBatches()
      * @throws MainframeConnectionException
      * @throws DistributedException
      */
@@ -43,10 +51,10 @@
     /**
      * verifyBatch
      * 
-     * @param batchkey
+     * @param batchKey : batchKey
      * @throws MainframeConnectionException
      */
-    public void verifyBatch(String batchkey) throws MainframeConnectionException;
+    public void verifyBatch(String batchKey) throws MainframeConnectionException;
 
     /**
      * authChangeBatch a method to mark a batch availale to release
@@ -57,9 +65,10 @@
     public void authChangeBatch(String batchKey) throws MainframeConnectionException;
 
     /**
-     * auditBatch
+     * auditBatch a method to get the audit data of a single batch
      * 
      * @param batchKey : batchKey
+     * @return Vector with the audit data of this one batch, not a list of batches
      * @throws MainframeConnectionException
      * @throws DistributedException
      */
@@ -74,52 +83,68 @@
     public void deleteBatch(String batchKey) throws MainframeConnectionException;
 
     /**
-     * getBatchDesc
+     * getBatchDesc a method to get the description of a batch
      * 
      * @param batchKey : batchKey
+     * @return String description of the batch itself, not of its status
+     * @see #getBatchStatusDesc(String)
+     * @see #modifyBatchHeader(String, String, String)
      */
     public String getBatchDesc(String batchKey);
 
     /**
-     * getBatchValueDate
+     * getBatchValueDate a method to get the value date of a batch
      * 
      * @param batchKey : batchKey
+     * @return String value date of the batch
+     * @see #modifyBatchHeader(String, String, String)
      */
     public String getBatchValueDate(String batchKey);
 
     /**
-     * getBatchStatusDesc
+     * getBatchStatusDesc a method to get the description of the status of a batch
      * 
-     * @param batchNo : batchNo
+     * @param batchKey : batchKey
+     * @return String description of the status, not of the batch itself
+     * @see #getBatchStatus(String)
+     * @see #getBatchDesc(String)
      */
-    public String getBatchStatusDesc(String batchNo);
+    public String getBatchStatusDesc(String batchKey);
 
     /**
-     * getBatchStatus
+     * getBatchStatus a method to get the status code of a batch
      * 
      * @param batchKey : batchKey
+     * @return String status code of the batch, not the description of that status
+     * @see #getBatchStatusDesc(String)
+     * @see #setBatchStatus(String, String)
      */
     public String getBatchStatus(String batchKey);
 
     /**
-     * getBatchAmount
+     * getBatchAmount a method to get the amount of a batch
      * 
      * @param batchKey : batchKey
-     * @return String
+     * @return String amount of the batch, as text
+     * @see #getReleasedSoFar(String)
      */
     public String getBatchAmount(String batchKey);
 
     /**
-     * getReleasedSoFar
+     * getReleasedSoFar a method to get what has been released of a batch
      * 
      * @param batchKey : batchKey
+     * @return String what has been released of the batch so far, as text
+     * @see #setReleasedSoFar(String, String)
      */
     public String getReleasedSoFar(String batchKey);
 
     /**
-     * getTimestamp
+     * getTimestamp a method to get the timestamp of a batch
      * 
      * @param batchKey : batchKey
+     * @return String timestamp of the batch
+     * @see #setTimeStamp(String, String)
      */
     public String getTimestamp(String batchKey);
 
@@ -156,8 +181,10 @@
     public void setUSDamt(String batchKey, String newAmt);
 
     /**
-     * refreshBatches
+     * refreshBatches a method to get the batches again
      * 
+     * @return Vector with the batches after the refresh
+     * @see #getBatches(String, String, String)
      * @throws MainframeConnectionException
      * @throws Exception
      */
